Running totals go stale whenever a figure is recorded for a month that already has later reports. Each month's report starts its totals from the latest earlier report. So a consumption, invoice or deposit amount booked late into an earlier month changes only that month's totals. Every later month for the same report type and user keeps the old value, and a later total can end up below an earlier one. Any write to a month should move the running totals of all later months of that report type and user by the same amount, in the same transaction.

Every writer in this DAO follows one pattern. It normalises the date with DateTool.startOfMonth, opens a transaction and fetches or builds the month's row through getNeteaseFinMonReportForUpdate. It then sets the monthly field and the running total, calls saveOrUpdate and commits. A new row takes its starting totals from getLastNeteaseFinMonReportForUpdate, the newest report on or before the start of the previous month. A running total is therefore a snapshot copied forward once, when the row is created.

That snapshot is where the problem lies. Nothing forbids writing to a month that already has successors, such as a late invoice or a corrected consumption figure. The writers change the target row and nothing else. The header comment describes exactly that: both fields of the one row change, then saveOrUpdate and commit. Later rows keep totals that were copied before the new amount existed.

Here is a concrete case. March has total consumption 1000. April already exists with consumption 200 and total 1200. Calling addToConsumptionStatistics with 300 for any day in March gives March consumption +300 and total 1300 today, while April stays at 1200. The cumulative series now goes down from March to April even though nothing was refunded. With the change, April's total becomes 1500.

The update methods need the same treatment. updateConsumptionStatistics with 500 for March sets March's consumption to 500 and its total to 1000 + 500 = 1500, as the comment in that method says. April then has to go from 1200 to 1700. I am deliberately not touching the rule that an update replaces the monthly figure but adds the whole argument to the total. That rule is documented in the methods and callers probably rely on it. The task is only that later months follow whatever happened to this month's total. For all six writers the amount to carry forward is therefore exactly what was added to this month's total, which is the amount argument itself.

I want one private helper that all six writers call, rather than six copies of a query. It takes the session, report type, user id and month start, plus three deltas for consumption, invoice and deposit. It selects every row of that type and user whose reportDate is strictly greater than the month start and adds each delta to the matching total. Each writer passes its amount in one slot and zero in the other two. A general three-delta signature is no harder to write than three single-purpose helpers. It also reads clearly at the call sites: shiftLaterTotals(session, type, id, d, amount, 0, 0) for consumption, with the amount in the middle or last slot for invoice and deposit.

One alternative would be to recompute later totals from scratch by summing monthly figures. That fails because a running total is not a sum of stored monthly figures. Under the update rule, replacing a month's figure adds the full argument to the total, so the two diverge by design. Recomputation would silently rewrite history that callers already see. Shifting by the same delta is the only approach that keeps every later total consistent with the one this month now shows.

Locking needs care because this runs inside the writer's transaction. The target row is already held under LockMode.UPGRADE from the fetch. I put the same lock mode on the later-rows query, so a concurrent writer to a later month waits instead of overwriting the shifted total with a stale one. I also order that query by reportDate ascending. Then every writer takes locks from earlier months to later ones: a writer to April locks April and above, a writer to March locks March and then April and above. Acquiring in a single direction avoids lock cycles between writers to different months of the same user. A newly built row is not locked until it is inserted at flush. The later rows it would block on are locked in the same ascending order, so that case introduces no cycle either.

Other edge cases follow. If the written month is the newest one, the query returns nothing and behaviour is exactly as today. A zero amount moves no total, so the helper returns early and takes no extra locks. Negative amounts shift later totals down, which is the same treatment the month's own total already gets. Rows of another report type or another user are never selected, because the criteria pin both userId and reportType.

If a month has duplicate rows for the same key, the fetch changes only the first one. The later-rows query, however, shifts every later row it finds, duplicates included. That seems right: each of them carried the old total forward. When a missing month between two existing ones is back-filled, the new row starts from the earlier report's total and then adds the amount. The later months already contained the earlier total, so adding only the amount to them is correct.

Each writer calls the helper after session.saveOrUpdate(nfmr) and before tx.commit(). If anything throws, the existing catch block rolls back the target row and every shifted row together, and the transaction release frees all the locks. Changes to the later rows are flushed by dirty checking at commit. I still call saveOrUpdate on each one to match how the file already persists rows. The query methods and getFinMonthlyReport stay untouched. Callers that currently write to a single month for a user, with no later rows, see identical results. The header comment needs one clause stating that later months' totals move by the same amount, because it currently describes the flow of a write without it.

A test should build three consecutive months for one user and type, with a fourth row for a different type. It should call each of the six writers on the first month and assert that the second and third months' totals move by exactly the amount, in the matching field only. The other two total fields and the monthly figures of the later rows must not move, and neither must the other-type row. A write to the newest month should leave earlier rows unchanged. A zero amount on an earlier month should change nothing anywhere.

@@ -3,9 +3,10 @@
  * month's consumption, invoice and deposit amounts together with running totals. Every writer
  * moves the date to the start of its month and opens its own transaction. It then fetches the row
  * under an UPGRADE lock, or builds a new one whose totals carry over from the latest earlier
- * report. It changes both the monthly field and the total, then calls saveOrUpdate and commits,
- * rolling back and rethrowing on a runtime error. The update methods replace the month's figure,
- * while the add methods accumulate onto it.
+ * report. It changes both the monthly field and the total, moves the running totals of every
+ * later month of the same report type and user id by the same amount, then calls saveOrUpdate
+ * and commits, rolling back and rethrowing on a runtime error. The update methods replace the
+ * month's figure, while the add methods accumulate onto it.
  */
 package zalleren.ead.finance.dao;
 
@@ -116,6 +117,31 @@
 		return null;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void shiftLaterTotals(Session session, int type, long id, Date date,
+			int consumptionDelta, int invoiceDelta, int depositDelta) {
+		// Later reports carried their totals over from this month, so they must move by whatever
+		// this month's totals moved by. Nothing to do when no total changed.
+		if (consumptionDelta == 0 && invoiceDelta == 0 && depositDelta == 0) {
+			return;
+		}
+		// Locked like the target row and taken oldest first, so writers to different months of the
+		// same user always acquire row locks in ascending month order.
+		Criteria query = session.createCriteria(NeteaseFinMonthlyReport.class)
+		.add(Restrictions.eq("userId", id)).add(Restrictions.gt("reportDate", date))
+		.add(Restrictions.eq("reportType", type))
+		.setLockMode(LockMode.UPGRADE);
+		query.addOrder(Order.asc("reportDate"));
+		
+		List<NeteaseFinMonthlyReport> later = (List<NeteaseFinMonthlyReport>) query.list();
+		for (NeteaseFinMonthlyReport r : later) {
+			r.setTotalConsumption(consumptionDelta+r.getTotalConsumption());
+			r.setTotalInvoiceAmount(invoiceDelta+r.getTotalInvoiceAmount());
+			r.setTotalDepositAmount(depositDelta+r.getTotalDepositAmount());
+			session.saveOrUpdate(r);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see zalleren.ead.finance.dao.NeteaseFinMonthlyReportDao#updateConsumptionStatistics(int, java.lang.Long, int, java.util.Date)
 	 */
@@ -134,6 +160,8 @@
 			nfmr.setTotalConsumption(amount+nfmr.getTotalConsumption());
 			// Inserts the freshly built report or updates the locked existing one.
 			session.saveOrUpdate(nfmr);
+			// The total grew by amount, so every later month's total grows by amount as well.
+			shiftLaterTotals(session, type, id, d, amount, 0, 0);
 			tx.commit();
 		} catch (RuntimeException e) {
 			// Rolling back also releases the row lock taken by the fetch.
@@ -160,6 +188,8 @@
 			// added to the running total.
 			nfmr.setTotalDepositAmount(amount+nfmr.getTotalDepositAmount());
 			session.saveOrUpdate(nfmr);
+			// Later months' deposit totals follow this month's total.
+			shiftLaterTotals(session, type, id, d, 0, 0, amount);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
@@ -189,6 +219,8 @@
 			// total.
 			nfmr.setTotalInvoiceAmount(invoiceAmount+nfmr.getTotalInvoiceAmount());
 			session.saveOrUpdate(nfmr);
+			// Later months' invoice totals follow this month's total.
+			shiftLaterTotals(session, type, id, d, 0, invoiceAmount, 0);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
@@ -213,6 +245,8 @@
 			// become 500 and 1200.
 			nfmr.setTotalConsumption(amount+nfmr.getTotalConsumption());
 			session.saveOrUpdate(nfmr);
+			// Later months' consumption totals grow by the same amount.
+			shiftLaterTotals(session, type, id, d, amount, 0, 0);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
@@ -238,6 +272,8 @@
 			// difference unchanged.
 			nfmr.setTotalDepositAmount(amount+nfmr.getTotalDepositAmount());
 			session.saveOrUpdate(nfmr);
+			// Later months' deposit totals grow by the same amount.
+			shiftLaterTotals(session, type, id, d, 0, 0, amount);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
@@ -267,6 +303,8 @@
 			// Adds the invoice amount to both the month's figure and the running total.
 			nfmr.setTotalInvoiceAmount(invoiceAmount+nfmr.getTotalInvoiceAmount());
 			session.saveOrUpdate(nfmr);
+			// Later months' invoice totals grow by the same amount.
+			shiftLaterTotals(session, type, id, d, 0, invoiceAmount, 0);
 			tx.commit();
 		} catch (RuntimeException e) {
 			tx.rollback();
